The main fragment's interface exposes its page state only through named methods: seven is/set flag pairs and ten numbered click-back flags, each number with its own mark and clear method. Any caller that gets a flag name or a number from the web page has to write its own long switch to reach the right method, and every such switch is another place where a number can be missed or mixed up. Callers should be able to reach these flags by key or by number, with out-of-range numbers rejected clearly. Existing implementers and call sites must keep working unchanged.

The interface declares a large set of operations for the main web page. Two groups of them are really just state. The first group is seven flag pairs, each an is method and a set method: BackPrevFPending, GoIndexPending, ProtocolOpen, GoBackPending, SlidOpen, ViewOpen and PersonalCenterNext. The second group is ten numbered click-back flags. For each number from 1 to 10 there is a markClickBackNPending method and a clearClickBackFromN method, twenty methods in all, and their order in the file is scattered. The comment above markClickBack10Pending already describes them as one numbered family.

The trouble is that the interface only lets a caller name these flags one method at a time. A caller that holds a number or a key has no way in except its own switch. The JavaScript bridge calls clearClickBackFrom1, 4, 5, 6 and 9 directly, so it probably picks among the numbered methods by hand, and any other code that needs to act on "flag n" has to repeat the same mapping. With twenty near-identical names, writing clearClickBackFrom5 where 6 was meant is an easy mistake, and the compiler cannot catch it.

What I want is one entry point per family. For the numbers that means a markClickBackPending(int) and a clearClickBackFrom(int) that dispatch to the numbered methods. For the pairs it means a small nested enum of seven keys, StateFlag, plus isStateFlagSet(StateFlag) and setStateFlag(StateFlag, boolean) that forward to the matching is or set method. The mapping then exists once, next to the declarations it maps onto.

These new methods must not break anything. MainFragment implements this interface, and if I added plain abstract methods it would stop compiling until someone wrote thirty-four more switch cases there. So the new methods are default methods. They only call the abstract methods the interface already declares, and they hold no state of their own. An implementer that overrides nothing gets correct behaviour because every call ends up in the existing named method. The existing signatures stay exactly as they are, so every current call site still compiles and does what it does today.

Default methods need Java 8 language support. On Android the build's desugaring handles that, but the module's source level still has to be checked. If it is below 8, the alternative would be a static helper class outside the interface. I prefer keeping the dispatch inside the interface, because it belongs to the contract rather than to any one caller.

I considered replacing the twenty numbered methods with the two int-taking ones. That would change names other code relies on, and the bridge calls the numbered forms directly, so it is ruled out. The numbered methods stay as the primitives, and the new methods sit on top of them.

I also considered a map from number to Runnable built once. It would work, but it is not worth it here. An interface has no instance state, and building the map per call costs more than a switch and reads worse. A switch over ints and a switch over the enum are the plainest forms and match how the rest of the code probably looks.

For the numeric range I add two interface constants, FIRST_CLICK_BACK = 1 and LAST_CLICK_BACK = 10. They are implicitly public static final, so a caller can loop from first to last or check a number from the page before passing it on. The comment above markClickBack10Pending currently says only that each number from 1 to 10 has its two methods. I reword it to name the constants and point at the two numbered entry points, so it stays true.

For edge cases, a number outside 1 to 10 must not be silently ignored. A dropped back-navigation flag would be hard to trace. So the default branch of both int switches throws IllegalArgumentException. The message gives the bounds and the offending value. For example, markClickBackPending(11) fails with "Click-back number must be between 1 and 10: 11", and clearClickBackFrom(0) fails the same way with 0. For the enum switches the default branch is unreachable today, but Java requires the non-void isStateFlagSet to return or throw on every path. It throws IllegalArgumentException there too, which also protects against a constant added later without a case. A null StateFlag makes the switch itself throw NullPointerException, and I say so in the javadoc rather than adding a separate null check.

Here is a concrete comparison. Today a caller holding the number 4 must write its own code that calls markClickBack4Pending. With the new lines, markClickBackPending(4) reaches markClickBack4Pending itself, and clearClickBackFrom(9) reaches clearClickBackFrom9. For the pairs, isStateFlagSet(StateFlag.SLID_OPEN) returns whatever isSlidOpen returns. setStateFlag(StateFlag.GO_BACK_PENDING, true) calls setGoBackPending(true), exactly as a direct call does today.

The file header also has to change. It currently says the file declares its operations "as signatures only". Once default methods exist that is false, so I rewrite that sentence. I also mention the keyed and numbered access and state that implementers need not override the new methods. The sentence telling callers to go through the pairs rather than fields stays, because it is still the point.

A test should use a recording fake implementation of the interface. It should check that each number from FIRST_CLICK_BACK to LAST_CLICK_BACK reaches exactly the matching markClickBackNPending and clearClickBackFromN and no other method. It should check that each StateFlag constant reaches exactly its own is and set method, with the boolean passed through unchanged. And it should check that 0, 11 and a negative number throw IllegalArgumentException without calling anything on the fake.

Later, the bridge and MainFragment can move their hand-written dispatch onto these entry points. That is left for separate work, because nothing in them has to change for this to compile or behave correctly.

@@ -1,10 +1,13 @@
 /*
- * Declares, as signatures only, the operations behind the main web page: navigation and a back
- * history keyed by mode strings, boolean flags read and written through is/set pairs, pickers,
- * sharing and copying, analytics events, and values sent to the page. Callers should go through
- * these pairs rather than fields, because the interface exposes state only through methods. There
- * are seven such pairs: BackPrevFPending, GoIndexPending, ProtocolOpen, GoBackPending, SlidOpen,
- * ViewOpen and PersonalCenterNext.
+ * Declares the operations behind the main web page: navigation and a back history keyed by mode
+ * strings, boolean flags read and written through is/set pairs, pickers, sharing and copying,
+ * analytics events, and values sent to the page. Callers should go through these pairs rather
+ * than fields, because the interface exposes state only through methods. There are seven such
+ * pairs: BackPrevFPending, GoIndexPending, ProtocolOpen, GoBackPending, SlidOpen, ViewOpen and
+ * PersonalCenterNext. Each pair can also be reached by key through StateFlag, isStateFlagSet and
+ * setStateFlag, and the ten numbered click-back flags by number through markClickBackPending and
+ * clearClickBackFrom. These default methods only dispatch to the named methods, so implementers
+ * need not override them.
  */
 package com.lantavik.bsszjc_android.main.view;
 
@@ -24,9 +27,58 @@
  */
 public interface MainFragmentView extends WechatPayView {
 
+    /**
+     * Lowest number accepted by markClickBackPending and clearClickBackFrom.
+     */
+    int FIRST_CLICK_BACK = 1;
+
+    /**
+     * Highest number accepted by markClickBackPending and clearClickBackFrom.
+     */
+    int LAST_CLICK_BACK = 10;
+
+    /**
+     * Keys for the seven is/set flag pairs, for callers that hold a flag as a value rather than
+     * calling the named methods directly.
+     */
+    enum StateFlag {
+        BACK_PREV_F_PENDING,
+        GO_INDEX_PENDING,
+        PROTOCOL_OPEN,
+        GO_BACK_PENDING,
+        SLID_OPEN,
+        VIEW_OPEN,
+        PERSONAL_CENTER_NEXT
+    }
+
     void backPersonalCenterHomepage();
 
     void sendLogToken();
+
+    /**
+     * Reads one of the seven is/set pairs by key. This only dispatches to the matching is method,
+     * so the result is whatever that method returns. A null flag throws NullPointerException.
+     */
+    default boolean isStateFlagSet(StateFlag flag) {
+        switch (flag) {
+            case BACK_PREV_F_PENDING:
+                return isBackPrevFPending();
+            case GO_INDEX_PENDING:
+                return isGoIndexPending();
+            case PROTOCOL_OPEN:
+                return isProtocolOpen();
+            case GO_BACK_PENDING:
+                return isGoBackPending();
+            case SLID_OPEN:
+                return isSlidOpen();
+            case VIEW_OPEN:
+                return isViewOpen();
+            case PERSONAL_CENTER_NEXT:
+                return isPersonalCenterNext();
+            default:
+                throw new IllegalArgumentException("Unknown state flag: " + flag);
+        }
+    }
 
     boolean isBackPrevFPending();
 
@@ -115,11 +167,44 @@
      */
     void setCityData(List<CityBean> provinceList, List<List<CityBean>> cityList, List<List<List<CityBean>>> areaList);
 
+    /**
+     * Writes one of the seven is/set pairs by key, passing value unchanged to the matching set
+     * method. A null flag throws NullPointerException.
+     */
+    default void setStateFlag(StateFlag flag, boolean value) {
+        switch (flag) {
+            case BACK_PREV_F_PENDING:
+                setBackPrevFPending(value);
+                break;
+            case GO_INDEX_PENDING:
+                setGoIndexPending(value);
+                break;
+            case PROTOCOL_OPEN:
+                setProtocolOpen(value);
+                break;
+            case GO_BACK_PENDING:
+                setGoBackPending(value);
+                break;
+            case SLID_OPEN:
+                setSlidOpen(value);
+                break;
+            case VIEW_OPEN:
+                setViewOpen(value);
+                break;
+            case PERSONAL_CENTER_NEXT:
+                setPersonalCenterNext(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state flag: " + flag);
+        }
+    }
+
     void setSlidOpen(boolean open);
 
     /**
-     * Part of ten numbered flags; each number from 1 to 10 has a markClickBackNPending method and
-     * a clearClickBackFromN method.
+     * Part of ten numbered flags; each number from FIRST_CLICK_BACK (1) to LAST_CLICK_BACK (10)
+     * has a markClickBackNPending method and a clearClickBackFromN method. Callers that hold the
+     * number as a value can use markClickBackPending(int) and clearClickBackFrom(int) instead.
      */
     void markClickBack10Pending();
 
@@ -142,6 +227,48 @@
     void clearClickBackFrom9();
 
     void clearClickBackFrom10();
+
+    /**
+     * Calls the clearClickBackFromN method for the given number. Numbers outside FIRST_CLICK_BACK
+     * to LAST_CLICK_BACK throw IllegalArgumentException and clear nothing.
+     */
+    default void clearClickBackFrom(int number) {
+        switch (number) {
+            case 1:
+                clearClickBackFrom1();
+                break;
+            case 2:
+                clearClickBackFrom2();
+                break;
+            case 3:
+                clearClickBackFrom3();
+                break;
+            case 4:
+                clearClickBackFrom4();
+                break;
+            case 5:
+                clearClickBackFrom5();
+                break;
+            case 6:
+                clearClickBackFrom6();
+                break;
+            case 7:
+                clearClickBackFrom7();
+                break;
+            case 8:
+                clearClickBackFrom8();
+                break;
+            case 9:
+                clearClickBackFrom9();
+                break;
+            case 10:
+                clearClickBackFrom10();
+                break;
+            default:
+                throw new IllegalArgumentException("Click-back number must be between "
+                        + FIRST_CLICK_BACK + " and " + LAST_CLICK_BACK + ": " + number);
+        }
+    }
 
     /**
      * Works together with pushBackMode, popClickBack, truncateHistoryAt and setBackMode, which all
@@ -171,6 +298,48 @@
 
     void markClickBack9Pending();
 
+    /**
+     * Calls the markClickBackNPending method for the given number. Numbers outside
+     * FIRST_CLICK_BACK to LAST_CLICK_BACK throw IllegalArgumentException and mark nothing.
+     */
+    default void markClickBackPending(int number) {
+        switch (number) {
+            case 1:
+                markClickBack1Pending();
+                break;
+            case 2:
+                markClickBack2Pending();
+                break;
+            case 3:
+                markClickBack3Pending();
+                break;
+            case 4:
+                markClickBack4Pending();
+                break;
+            case 5:
+                markClickBack5Pending();
+                break;
+            case 6:
+                markClickBack6Pending();
+                break;
+            case 7:
+                markClickBack7Pending();
+                break;
+            case 8:
+                markClickBack8Pending();
+                break;
+            case 9:
+                markClickBack9Pending();
+                break;
+            case 10:
+                markClickBack10Pending();
+                break;
+            default:
+                throw new IllegalArgumentException("Click-back number must be between "
+                        + FIRST_CLICK_BACK + " and " + LAST_CLICK_BACK + ": " + number);
+        }
+    }
+
     void editName(String name);
 
     /**
